All the built-in texts of the cheque scanning screen, from instructions to error messages and popups, are Hebrew. An app for English speakers has to replace all twenty-two of them one by one, and any it misses shows up as Hebrew in the middle of a scan. Let an app switch the complete set of texts to English, or back to Hebrew, in one step on a customization it already holds. Hebrew must stay the default with its present wording, single texts must remain replaceable afterwards, and colours, fonts and frame settings must not be touched.

The customization object starts with twenty-two text fields, and each of them carries a Hebrew literal as its field initializer. The no-argument constructor has an empty body, so a new instance simply holds that Hebrew set. The only way to get anything else is to call the setters, each of which replaces one text. Nothing in the class knows that these twenty-two strings belong together as one language.

That matters because the texts are not all seen together. The scanning activity takes them from the getters at different moments: some as toasts while the camera is running, some in the success popups, some only when reading the cheque fails or the bank is not supported. A host app that translates most of them and misses one finds out only when that rare situation occurs. The cause is that the defaults exist only as initializers, which run once per object and cannot be chosen or repeated.

A concrete case shows it. Suppose an app wants English and sets twenty-one texts but overlooks chequeBankNotSupportedPopupExitButtonText. Under the present lines the popup for an unsupported bank then has an English title and message, and an exit button reading "יציאה". With the new method, one call with ENGLISH gives "Exit" for that field together with the other twenty-one, and no field is left to remember.

The first design I consider is a second constructor that takes a language. It reads well, but it serves only code that is free to create the object at that moment. The scan plugin keeps its customization in a field that is initialised with the no-argument constructor and then adjusts that same object. A method that works on an existing instance fits this use directly, and any code that creates its own object can call it straight after construction. So I add applyTextLanguage as a public method and leave the set of constructors alone.

An object that lives in a field also means that the choice has to be reversible. If one scan is started in English and a later one in Hebrew on the same instance, a method that can only write English would leave the second scan in the wrong language. Hebrew therefore has to be something the class can apply again, not just a starting state. That is why the Hebrew literals move out of the initializers and into a private method, applyHebrewTexts, with applyEnglishTexts as its counterpart.

Keeping the initializers and also repeating the Hebrew strings in a method would work, but then every Hebrew text would exist twice and the two copies could drift apart. With the move there is one place per language. The no-argument constructor calls applyHebrewTexts, so new SNChequeUICustomization().getFrontInstructionsText() returns "צילום חזית השיק" before and after. Every other Hebrew text is carried over character for character, because existing apps probably rely on the wording their users already know.

Another option would be to move the texts into Android string resources and let the device locale pick. That changes the behaviour for existing apps: a phone set to English would suddenly show English where it shows Hebrew today. It would also need a Context, or string resource IDs instead of strings, while the getters return String. An explicit choice by the host app keeps today's result for everybody who does nothing.

The choice is expressed as a nested enum, SNTextLanguage, with HEBREW and ENGLISH. A boolean such as "use English" would be shorter but would not survive a third language. The class already nests SNFrameShapeType for the frame shape, so a nested enum follows its habit. I do not make the new one Parcelable, because no field of this object holds it.

That last point is deliberate. I could remember the chosen language and offer a getter, but then it would have to travel through the Parcel, where values are stored by position, and it could also become untrue as soon as somebody replaces a single text. The texts themselves are the whole state. The Parcel constructor rebuilds the object field by field in the order in which they were written, so English texts reach the receiving side as ordinary strings, and the sequence of parcelled values needs no change.

The Parcel constructor does not call applyHebrewTexts, and it should not. Today the initializers run first there and the values read from the Parcel overwrite them. Without initializers the text fields are null for the short time until they are read. The end result is the same, including a text that was set to null on purpose, which still arrives as null. The comments on the fields and on both constructors describe this, so they have to be brought in line with where the defaults now come from.

Order of calls is the one thing a caller must understand. applyTextLanguage replaces all twenty-two texts, including any the app has set itself. Calling setFrontInstructionsText("Front side") and then applying ENGLISH gives "Photograph the front of the cheque"; applying ENGLISH first and then calling the setter gives "Front side". I prefer this to trying to preserve customised texts, because the class does not record which texts were customised, and comparing against the defaults would be guesswork. The method comment and the comment on the first setter both say it.

A null language reaches the switch and throws a NullPointerException before any text is changed. That differs from the setters, which store whatever they get, but there is no sensible text set for null, and silently choosing Hebrew would hide a mistake in the calling code. Because the switch comes first and each helper only assigns constants, an instance can never end up with a mixture of both languages through this method. The constructor calls the private helper and not the public method, so a subclass that overrides applyTextLanguage is not called before it is fully constructed.

The English wording follows the meaning of the Hebrew and keeps its distinctions. The failure message with manual entry offers both retrying and typing the details, while the one without it offers only a retry. The tilt message keeps the remark about centring the ball in the target. I use the spelling "cheque", like the identifiers. Some English strings are longer than the Hebrew ones, so the popup buttons and toasts probably need a look on a narrow screen, and it still has to be checked whether the back button settings hold any text of their own, since this method leaves that object alone.

A test should pin down four things. A new instance returns the twenty-two Hebrew texts exactly as they are now. After applying ENGLISH every text getter returns a string without Hebrew letters, which catches a field forgotten in the helper. Applying HEBREW after ENGLISH gives the same texts as a new instance, while a frame colour, a font and a line width set beforehand keep their values. Finally, an instance with ENGLISH applied and one text replaced by its setter comes through a Parcel with all its texts intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, colour and image resource IDs, fonts and frame-drawing settings for a cheque
  * scanning screen, and carries them between Android components as a Parcelable. Every field starts
- * with a default. Setters replace values one at a time, and getters return whatever was last
+ * with a default. Setters replace values one at a time, applyTextLanguage replaces all the texts
+ * together with a built-in Hebrew or English set, and getters return whatever was last
  * stored. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order and with the same types, because a Parcel stores values by position and not by name. The
  * nested SNFrameShapeType enum parcels itself as its ordinal so it can travel inside this object.
@@ -22,32 +23,33 @@
 public class SNChequeUICustomization implements Parcelable {
 
     /**
-     * Hebrew default texts for the instructions, real-time error messages and popups.
-     * Parcel.writeString and readString keep null, so a text set to null arrives as null on the
-     * other side rather than falling back to these defaults.
-     */
-    private String frontInstructionsText = "צילום חזית השיק";
-    private String backInstructionsText = "צילום גב השיק";
-    private String deviceTiltTooLargeText = "יש להחזיק את המכשיר במקביל לקרקע (מרכז את הכדור במטרה)";
-    private String chequeOutOfFocusText = "יש לייצב את המצלמה בעת הצילום";
-    private String lowContrastText = "תמונת השיק כהה מדי, יש לוודא שהשיק נמצא במקום מואר";
-    private String chequeNotFoundText = "יש לוודא כי השיק נמצא בתוך המסגרת";
-    private String chequeSizeTooSmallText = "יש לקרב את המכשיר אל השיק בגבולות המסגרת";
-    private String chequeRotationTooLargeText = "יש ליישר את השיק בגבולות המסגרת";
-    private String chequePlacedOnBrightSurfaceText = "יש להניח את השיק על משטח כהה";
-    private String chequeFrontSuccessPopupTitleText = "השיק נסרק בהצלחה";
-    private String chequeFrontSuccessScanBackButtonText = "צלם גב שיק";
-    private String chequeBackSuccessPopupTitleText = "השיק נסרק בהצלחה";
-    private String chequeBackSuccessPopupExitButtonText = "סיים";
-    private String chequeOCRFailPopupTitleText = "לא הצלחנו לקרוא את פרטי השיק";
-    private String chequeOCRFailWithManualEntryPopupMessageText = "באפשרותך לנסות שנית או להזין את פרטי השיק ידנית";
-    private String chequeOCRFailWithoutManualEntryPopupMessageText = "באפשרותך לנסות שנית";
-    private String chequeOCRFailPopupRetryButtonText = "נסה שנית";
-    private String chequeOCRFailPopupPresentManualEntryButtonText = "עבור להקלדה ידנית";
-    private String chequeOCRFailPopupExitButtonText = "ביטול";
-    private String chequeBankNotSupportedPopupTitleText = "לא ניתן להפקיד שיק זה";
-    private String chequeBankNotSupportedPopupMessageText = "השיק המוצג אינו שייך לבנקים הנתמכים בשירות זה";
-    private String chequeBankNotSupportedPopupExitButtonText = "יציאה";
+     * Texts for the instructions, real-time error messages and popups. The no-argument constructor
+     * fills them with the Hebrew set. A text added here needs a value in both applyHebrewTexts and
+     * applyEnglishTexts. Parcel.writeString and readString keep null, so a text set to null arrives
+     * as null on the other side rather than falling back to a built-in text.
+     */
+    private String frontInstructionsText;
+    private String backInstructionsText;
+    private String deviceTiltTooLargeText;
+    private String chequeOutOfFocusText;
+    private String lowContrastText;
+    private String chequeNotFoundText;
+    private String chequeSizeTooSmallText;
+    private String chequeRotationTooLargeText;
+    private String chequePlacedOnBrightSurfaceText;
+    private String chequeFrontSuccessPopupTitleText;
+    private String chequeFrontSuccessScanBackButtonText;
+    private String chequeBackSuccessPopupTitleText;
+    private String chequeBackSuccessPopupExitButtonText;
+    private String chequeOCRFailPopupTitleText;
+    private String chequeOCRFailWithManualEntryPopupMessageText;
+    private String chequeOCRFailWithoutManualEntryPopupMessageText;
+    private String chequeOCRFailPopupRetryButtonText;
+    private String chequeOCRFailPopupPresentManualEntryButtonText;
+    private String chequeOCRFailPopupExitButtonText;
+    private String chequeBankNotSupportedPopupTitleText;
+    private String chequeBankNotSupportedPopupMessageText;
+    private String chequeBankNotSupportedPopupExitButtonText;
 
     /**
      * These ints are Android resource IDs taken from R, not colour or bitmap values. Resource IDs
@@ -103,15 +105,17 @@
     private boolean chequeFrontSuccessShowApproveView = false;
 
     /**
-     * Keeps every field initializer, so a new instance carries the full set of defaults listed
-     * above.
+     * Keeps every field initializer and fills in the Hebrew texts, so a new instance carries the
+     * full set of defaults.
      */
     public SNChequeUICustomization() {
+        applyHebrewTexts();
     }
 
     /**
      * Rebuilds an instance field by field, in the same order writeToParcel wrote them. Field
-     * initializers run first and are then overwritten, so no default survives unparcelling. If one
+     * initializers run first and are then overwritten, so no default survives unparcelling. The
+     * texts have no initializer and arrive in whatever language the sender gave them. If one
      * read is missing or out of order, every later field receives the wrong bytes.
      */
     protected SNChequeUICustomization(Parcel in) {
@@ -245,6 +249,23 @@
     };
 
     /**
+     * Replaces all the texts with the built-in set for the given language, including texts that
+     * were changed through their setters. To adapt single texts, call their setters afterwards.
+     * Colours, images, fonts, frame settings and the back-button settings are left as they are. A
+     * null language throws NullPointerException before any text is changed.
+     */
+    public void applyTextLanguage(SNTextLanguage language) {
+        switch (language) {
+            case HEBREW:
+                applyHebrewTexts();
+                break;
+            case ENGLISH:
+                applyEnglishTexts();
+                break;
+        }
+    }
+
+    /**
      * Like every accessor pair in this class, this reads or writes the field directly, with no
      * copy, trimming or null check.
      */
@@ -254,7 +275,7 @@
 
     /**
      * A value set here takes effect for any code that reads it afterwards, and it is carried
-     * through parcelling as well.
+     * through parcelling as well. A later call to applyTextLanguage replaces it.
      */
     public void setFrontInstructionsText(String frontInstructionsText) {
         this.frontInstructionsText = frontInstructionsText;
@@ -620,6 +641,15 @@
     }
 
     /**
+     * Languages with a built-in set of texts, for use with applyTextLanguage. The choice itself is
+     * not stored or parcelled, only the texts it produces.
+     */
+    public enum SNTextLanguage {
+        HEBREW,
+        ENGLISH
+    }
+
+    /**
      * Returns the held instance itself, not a copy, so changes made to it also change this
      * customization.
      */
@@ -648,4 +678,57 @@
     public void setChequeFrontSuccessShowApproveView(boolean chequeFrontSuccessShowApproveView) {
         this.chequeFrontSuccessShowApproveView = chequeFrontSuccessShowApproveView;
     }
+
+    /**
+     * The default texts. Must assign every text field, as must applyEnglishTexts.
+     */
+    private void applyHebrewTexts() {
+        frontInstructionsText = "צילום חזית השיק";
+        backInstructionsText = "צילום גב השיק";
+        deviceTiltTooLargeText = "יש להחזיק את המכשיר במקביל לקרקע (מרכז את הכדור במטרה)";
+        chequeOutOfFocusText = "יש לייצב את המצלמה בעת הצילום";
+        lowContrastText = "תמונת השיק כהה מדי, יש לוודא שהשיק נמצא במקום מואר";
+        chequeNotFoundText = "יש לוודא כי השיק נמצא בתוך המסגרת";
+        chequeSizeTooSmallText = "יש לקרב את המכשיר אל השיק בגבולות המסגרת";
+        chequeRotationTooLargeText = "יש ליישר את השיק בגבולות המסגרת";
+        chequePlacedOnBrightSurfaceText = "יש להניח את השיק על משטח כהה";
+        chequeFrontSuccessPopupTitleText = "השיק נסרק בהצלחה";
+        chequeFrontSuccessScanBackButtonText = "צלם גב שיק";
+        chequeBackSuccessPopupTitleText = "השיק נסרק בהצלחה";
+        chequeBackSuccessPopupExitButtonText = "סיים";
+        chequeOCRFailPopupTitleText = "לא הצלחנו לקרוא את פרטי השיק";
+        chequeOCRFailWithManualEntryPopupMessageText = "באפשרותך לנסות שנית או להזין את פרטי השיק ידנית";
+        chequeOCRFailWithoutManualEntryPopupMessageText = "באפשרותך לנסות שנית";
+        chequeOCRFailPopupRetryButtonText = "נסה שנית";
+        chequeOCRFailPopupPresentManualEntryButtonText = "עבור להקלדה ידנית";
+        chequeOCRFailPopupExitButtonText = "ביטול";
+        chequeBankNotSupportedPopupTitleText = "לא ניתן להפקיד שיק זה";
+        chequeBankNotSupportedPopupMessageText = "השיק המוצג אינו שייך לבנקים הנתמכים בשירות זה";
+        chequeBankNotSupportedPopupExitButtonText = "יציאה";
+    }
+
+    private void applyEnglishTexts() {
+        frontInstructionsText = "Photograph the front of the cheque";
+        backInstructionsText = "Photograph the back of the cheque";
+        deviceTiltTooLargeText = "Hold the device parallel to the ground (centre the ball in the target)";
+        chequeOutOfFocusText = "Keep the camera steady while taking the picture";
+        lowContrastText = "The cheque image is too dark, make sure the cheque is in a well-lit place";
+        chequeNotFoundText = "Make sure the cheque is inside the frame";
+        chequeSizeTooSmallText = "Move the device closer to the cheque, within the frame";
+        chequeRotationTooLargeText = "Straighten the cheque within the frame";
+        chequePlacedOnBrightSurfaceText = "Place the cheque on a dark surface";
+        chequeFrontSuccessPopupTitleText = "The cheque was scanned successfully";
+        chequeFrontSuccessScanBackButtonText = "Photograph the back";
+        chequeBackSuccessPopupTitleText = "The cheque was scanned successfully";
+        chequeBackSuccessPopupExitButtonText = "Finish";
+        chequeOCRFailPopupTitleText = "We could not read the cheque details";
+        chequeOCRFailWithManualEntryPopupMessageText = "You can try again or enter the cheque details manually";
+        chequeOCRFailWithoutManualEntryPopupMessageText = "You can try again";
+        chequeOCRFailPopupRetryButtonText = "Try again";
+        chequeOCRFailPopupPresentManualEntryButtonText = "Enter manually";
+        chequeOCRFailPopupExitButtonText = "Cancel";
+        chequeBankNotSupportedPopupTitleText = "This cheque cannot be deposited";
+        chequeBankNotSupportedPopupMessageText = "The cheque shown does not belong to a bank supported by this service";
+        chequeBankNotSupportedPopupExitButtonText = "Exit";
+    }
 }
